The launcher only shows the first screen of whatever activity it starts. To see any screen behind a button, a list row or a dialog answer, the app has to be changed or started at a different activity, and screens reached only by clicking cannot be reached at all. I want to name, on the command line, the texts to click in order. After each click the launcher should capture and print the resulting screen, following into any activity the click starts. It should also print the intents an activity starts, since Robolectric queues them instead of starting anything.

Today `launch` does one fixed thing. It starts the publisher stub and picks an intent from the `folio`, `folioId` or `url` properties. It builds that activity with `setup()` and pumps the main looper thirty times with 100 ms sleeps, plus a final idle. Then it draws the decor view into `target/screen.png`, prints the texts depth first, and prints the latest dialog if that dialog still shows. It never interacts with anything. Whatever the first screen offers, a button, a list of entries or an OK in a dialog, stays unclicked, so the run ends exactly where the app starts.

There is a second blind spot. Under Robolectric, `startActivity` does not start anything. The intent goes into a queue on the shadow instrumentation. If the library screen opens another activity on its own, or if a click would, the launcher says nothing about it, and the next activity is never built. The output looks as if the app did nothing.

What I want is a `-Dclick=TEXT,TEXT` property. Each text is clicked in turn on whatever screen the previous step left. After each click the looper is pumped just as after startup, and the same report is written: the activity line, a screenshot, the texts and the dialog. So the existing body of `launch` after the build has to become reusable. I split it into two private methods. `settle` holds the thirty rounds of idling and the last idle. `report(activity, png)` holds everything from the "Activity:" line through the dialog printout. Its body stays the same except that the file it writes becomes a parameter. The indentation of a method body matches that of `launch`, so those lines need no change. `launch` becomes build, settle, report, then the click loop.

The first screenshot keeps its name, `target/screen.png`, so anyone who reads that file today still gets the first screen. Each click step writes `target/screen-1.png`, `target/screen-2.png` and so on. I prefer numbered files to overwriting one file, because a chain of clicks is usually read backwards from the screen that looks wrong. With no `click` property the loop runs zero times, and the output is what it is today apart from the started-intent lines described below.

The texts are split on commas. An empty property, `-Dclick=`, splits to a single empty string. That would match an empty `TextView` somewhere in the tree, and clicking that is never what anybody means. So a null or empty property gives an empty array, and nothing is clicked. A text that itself contains a comma cannot be named. I accept that for a launcher driven by hand.

To find the target I walk the tree depth first, as `printTexts` does. I skip any view that is not `VISIBLE`, together with its subtree, because the user cannot see it and `printTexts` does not print it. The first `TextView` whose text equals the wanted string wins. I compare `getText().toString()` exactly, because the printed texts are exactly what the user copies onto the command line. Matching substrings or ignoring case would quietly click the wrong row as soon as two entries share a word.

Usually the matching view is not the view that takes the click. A button is its own `TextView` and is clickable. A list row, though, is typically a layout holding a label, and in an `AdapterView` the row itself is often not clickable, because the list dispatches the item click. So from the matched view I walk up the parents. The first clickable ancestor gets `performClick`, but only if it is enabled, since a disabled button does nothing for a user either. If I reach a view whose parent is an `AdapterView` first, I call `performItemClick` on that adapter view with the row's position and item id. This walk needs `ViewParent` and `AdapterView` imports. The result is a boolean. When nothing handled the click, because the text was not found, no ancestor takes clicks, or the listener is missing, the launcher prints that the click was not handled and stops. A later click on a screen that was never reached would only produce confusing output.

Dialogs decide where the search starts. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, the search runs in that dialog's decor view instead of the activity's. A modal dialog covers the activity, and its buttons are what a user would press. I apply the same "latest and showing" test that the dialog printout uses, so what is printed under "Dialog:" is exactly what can be clicked next.

For started activities I add `startedActivity(activity)`. It drains `shadowOf(activity).getNextStartedActivity()` until that returns null, prints each intent as a "Started:" line and returns the last one. The queue lives in the shared instrumentation, so draining through any activity's shadow sees every start. I call it once after each report, so that starts made during setup are listed right under the screen that made them. After each click I call it before deciding what to report. If the last intent names a component, I build that activity with the same `Robolectric.buildActivity(activityClass(next), next).setup()` that `launch` already uses, settle again, and report the new activity. An implicit intent has no component and so names no class to build. It is printed and not followed, and the click step reports the current activity. This is a visible change even without `-Dclick`. Whenever the first activity starts something during setup, a "Started:" line now follows its printout.

The comment in `activityClass` says that `getComponent` is not null because the constructors in `launch` set it. That is no longer the whole story, so I reword it. A started intent reaches `activityClass` only after its component has been checked.

Take `-Dclick=OK` on a run whose first screen shows a dialog with an OK button. Today the property is ignored, and the output ends with "Dialog:" and its texts. One PNG is written. With the new lines, the first part is the same. Then "Click: OK" appears, the dialog's button receives `performClick`, and the looper is settled. A second report follows, with the activity line, "Screenshot:" pointing at `target/screen-1.png`, and the texts of the screen under the dialog, with no "Dialog:" section if the dialog closed. Now take `-Dclick=Nowhere`. Today there is again no difference. With the new lines, the output after the first report is "Click: Nowhere" and then the line saying that nothing handled the click. No further screenshot is written.

I also update the file's header comment and the class javadoc. Both describe the launcher as capturing only the first window, which stays true only without `-Dclick`.

There is no assertion to add here, because this class is a driver run by hand and deliberately has no checks. What I would pin down when trying it is the following. A run without `click` still writes `target/screen.png` with the same printout. A button click and a list-row click each produce `screen-1.png`. A click that starts an explicit intent reports the new activity's class in the "Activity:" line. An empty `-Dclick=` clicks nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives one activity end to end under Robolectric. The test method picks the activity from system
  * properties, builds it through its full lifecycle and pumps the main looper, then captures the
- * window as a PNG and walks its views. activityClass turns the chosen intent back into a class for
- * Robolectric, and printTexts prints visible texts and loaded pages depth first.
+ * window as a PNG and walks its views. With -Dclick it goes on to click views by their text, one
+ * screen after another, following explicit intents into the activities they start. activityClass
+ * turns an intent back into a class for Robolectric, and printTexts prints visible texts and loaded
+ * pages depth first.
  */
 package edu.alrizo.discoverysedge;
 
@@ -17,7 +19,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import edu.alrizo.discoverysedge.folioview.FolioActivity;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -39,7 +44,10 @@
  * Runs the app in its host, Robolectric: not a test, so the plain test run skips it. Starts the
  * publisher's server stub on the port of the settings, then LibraryActivity, or FolioActivity for -Dfolio=DIR or -DfolioId=ID, or InAppBrowserActivity for
  * -Durl=URL; runs the main looper, writes the window to target/screen.png and prints the texts on
- * screen and in a dialog shown. See README.md for the command.
+ * screen and in a dialog shown, and the intents the activity started. With -Dclick=TEXT,TEXT it
+ * then clicks the view showing each text in turn, in a dialog shown if there is one, follows an
+ * explicit intent the click starts, and writes target/screen-1.png and so on with the same printout
+ * after each click. See README.md for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +78,38 @@
             intent = new Intent(RuntimeEnvironment.getApplication(), LibraryActivity.class);
         }
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        settle();
+        report(activity, new File("target/screen.png"));
+        startedActivity(activity);
+        // Each text is clicked on the screen the previous click left, in a dialog if one shows.
+        String clicks = System.getProperty("click");
+        String[] texts = clicks == null || clicks.isEmpty() ? new String[0] : clicks.split(",");
+        for (int step = 1; step <= texts.length; step++)
+        {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            System.out.println("Click: " + texts[step - 1]);
+            if (!click(root, texts[step - 1]))
+            {
+                System.out.println("Nothing handled a click on \"" + texts[step - 1] + "\"");
+                return;
+            }
+            settle();
+            // An intent without a component names no class to build, so it is printed only.
+            Intent next = startedActivity(activity);
+            if (next != null && next.getComponent() != null)
+            {
+                activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                settle();
+            }
+            report(activity, new File("target/screen-" + step + ".png"));
+            // What a followed activity started while it was set up is printed but not followed.
+            startedActivity(activity);
+        }
+    }
+
+    private static void settle() throws InterruptedException
+    {
         // Thirty rounds of idling with 100 ms sleeps give background work about three seconds to
         // post its results to the main looper.
         for (int i = 0; i < 30; i++)
@@ -79,13 +119,16 @@
         }
         // A last idle runs whatever was posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void report(Activity activity, File png) throws IOException
+    {
         System.out.println("Activity: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         View root = activity.getWindow().getDecorView();
         // A window that was never laid out measures 0 by 0, and createBitmap rejects sizes below
         // 1, so each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (OutputStream os = new FileOutputStream(png))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -101,11 +144,24 @@
         }
     }
 
+    private static Intent startedActivity(Activity activity)
+    {
+        // Robolectric queues the intents of startActivity instead of starting anything; each is
+        // printed and the last one is returned.
+        Intent last = null;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
+        {
+            System.out.println("Started: " + started);
+            last = started;
+        }
+        return last;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException
     {
-        // The Intent constructors above that take a class set the component, so getComponent is
-        // not null here.
+        // The Intent constructors in launch that take a class set the component, and a started
+        // intent is only passed here when its component is set, so getComponent is not null here.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
@@ -136,4 +192,53 @@
             }
         }
     }
+
+    private static boolean click(View root, String text)
+    {
+        View view = findText(root, text);
+        // The label is often inside the view that takes the click, and a list row is usually not
+        // clickable itself because its list handles the click for the row.
+        while (view != null)
+        {
+            if (view.isClickable())
+            {
+                return view.isEnabled() && view.performClick();
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView)
+            {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static TextView findText(View view, String text)
+    {
+        // Hidden views and their children are skipped as in printTexts, and the first match depth
+        // first wins.
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+        {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
